The locations screen always opens at the top of the list. A caller that already knows which load or unload location the user cares about cannot open the screen on that entry, so with long orders the user must scroll to find it. Callers should be able to pass the position of the location to show, as an int extra named "selectedPortIndex".

Today onCreate builds the ports list, hands it to a new LocationItemViewListAdapter and sets that on recyclerView. No initial position is read from the intent, so the list always starts at its first entry. The intent already carries mode data ("isTemplateStops", "template", "transportOrder"), so an optional extra is the natural way for a caller to say which location it wants in view. The screen is started from TransportOrderActivity, which can keep sending what it sends today.

I will read an int extra whose key is a public constant, so callers can use the name instead of retyping the string. After the adapter is set, I call recyclerView.scrollToPosition when the value is a valid index into ports. I use a position rather than a port oid. The oid type is only seen here as the argument to a Realm equalTo, so matching on it would tie this to a type I would first have to check. The list index is exact and cheap to bound. It probably lines up with adapter positions, because the adapter gets ports directly and seems to show one row per port. That still has to be checked if the adapter ever adds header rows.

The check runs against ports, not the source list, so it works the same in both modes. In template mode ports is the wrapped stop list with one entry per stop. A missing extra gives the default -1. A negative value or one at or past ports.size() is ignored. An empty list never scrolls. None of these cases changes the empty-state handling below.

For example, with five ports and selectedPortIndex 2, the list today opens at position 0. Afterwards it opens scrolled to position 2. With no extra, or with 7 against five ports, it opens at the top as it does now. A test should pin those three cases plus the template case, where the index counts wrapped stops.

@@ -52,6 +52,12 @@
 
 public class TransportOrderLocationsActivity extends AppCompatActivity implements LocationItemViewListAdapter.ClickListener {
 
+    /**
+     * Optional int extra with the position of the location the list should open on. Positions
+     * outside the list are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_SELECTED_PORT_INDEX = "selectedPortIndex";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -125,6 +131,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(locationItemViewListAdapter);
+
+        // Lets the caller open the list on a given location. A missing extra gives -1, which, like
+        // any other position outside ports, leaves the list at the top.
+        int selectedPortIndex = getIntent().getIntExtra(EXTRA_SELECTED_PORT_INDEX, -1);
+        if (selectedPortIndex >= 0 && selectedPortIndex < ports.size()) {
+            recyclerView.scrollToPosition(selectedPortIndex);
+        }
 
         // Counts the source list, not ports. In template mode the two sizes are the same, since
         // one port is made per stop.
